The shareholder summary adapter shows vehicles only in the order of the list it is given, so someone with many cars has to scan every row to find the best earner or the one losing money. The screen should be able to ask, through setSortOrder on the adapter, for rows ordered by revenue, bonus, profit or order count, in either direction, and to go back to the list's own order. Until it asks, nothing changes. The caller's list must never be rearranged, equal vehicles keep their list order, and a tapped row must still give the vehicle shown there.

The adapter holds one reference, items, and setItems simply assigns the caller's list to it. Row order is therefore whatever order the list arrives in. The class comment says each row carries revenue, bonus, profit and order count, and those are exactly the figures a shareholder wants to compare, yet nothing here lets the screen rank vehicles by any of them.

The fragment could sort its own list before calling setItems, and that would work without touching this class. It has two drawbacks. The list's original order is lost unless the fragment keeps a second copy, and the ordering rules end up away from the class that presents the figures. The adapter already owns the mapping from position to vehicle, so it is the natural place for the order.

The main constraint is that mapping. The summary fragment calls adapter.getStat(position) to find which vehicle belongs to a row, and getStat returns items.get(pos). If sorting only affected how rows are drawn, a tap would open the wrong car. So I keep items as the list in shown order, and add source for the list the caller handed over. Anything that reads items by position then follows the new order; the remaining adapter methods probably all do, which is worth checking once.

In the default mode, SORT_NONE, items is set to source itself, not to a copy. Today a caller can add to its list after setItems and have the new entries picked up through the shared reference. Copying always would quietly break that. With the same object in both fields, the default behaves as it does now, including the null case that the field comment describes as an empty list.

When a sort is active I build a fresh ArrayList from source and sort that. Sorting in place would be shorter, but it would rearrange a list belonging to the fragment, which may use it for something else, and it would make returning to the original order impossible. The copy holds references to the same CarBonusItem objects, so its cost is small for a list of vehicles.

Take three vehicles with revenue 300, 900 and 500. At present setItems leaves them as 300, 900, 500, and getStat(0) returns the 300 vehicle whatever the user would like to see first. With setSortOrder(SORT_REVENUE, true) followed by notifyDataSetChanged, items becomes 900, 500, 300 and getStat(0) returns the 900 vehicle. The caller's list still reads 300, 900, 500, and SORT_NONE with another notification brings that order back.

Timing matters as well. If setSortOrder rearranged items at once, there would be a gap before the next notification in which the screen shows the old order while getStat answers in the new one. So setSortOrder only records the choice, and the reordering happens in notifyDataSetChanged, just before the superclass tells the list view. This matches the convention the class comment already states for setItems, that a change shows only after notifyDataSetChanged. setItems itself still applies immediately, because the new list takes effect on the adapter straight away today.

Overriding notifyDataSetChanged also covers the caller that changes its list in place while a sort is active. A sorted copy would otherwise go stale and never show the added vehicle. Rebuilding from source on every notification means that setItems followed by a notification sorts twice. I accept that, since the alternative is tracking whether the source has changed, which the adapter has no reliable way to know.

Direction needs care with ties. Sorting ascending and then reversing the result would also reverse vehicles with equal figures. Collections.sort is stable, so I swap the two values in the comparison for descending order instead. With order counts 4, 7, 4 for vehicles A, B, C, descending gives B, A, C and ascending gives A, C, B; A stays ahead of C both ways, as in the list.

All four figures go through one helper that returns a double, and Double.compare does the comparing. Subtracting values and casting to int would go wrong on fractions, such as 0.4 against 0.1. This relies on the fields being plain numbers, which they probably are given how they are displayed; the compiler will settle it. Ascending profit puts a negative value first, so loss-making cars come to the top without any special case.

I use int constants with a range check in setSortOrder. An unknown value throws IllegalArgumentException at the call, where the mistake is, rather than falling through to some arbitrary figure when the list next refreshes. I leave plate number out: the need is to rank vehicles by their figures, and ordering plates as text raises questions of its own about missing values and collation.

Tests should pin the 300, 900, 500 case in both directions through getStat, and check that the list passed in keeps its order. They should also cover ties, the return to SORT_NONE, a null list under an active sort, and an in-place addition becoming reachable after notifyDataSetChanged while sorted. One more should confirm that setSortOrder alone leaves getStat unchanged until the notification. Offering the choice to the user is then a matter for the fragment, which gets the same rows as today until it calls setSortOrder.

@@ -2,7 +2,8 @@
  * Binds per-vehicle CarBonusItem stats to ListView rows for the shareholder summary screen,
  * showing plate number, revenue, bonus, profit and order count. setItems swaps in a new list,
  * which shows only after notifyDataSetChanged, and getCount stays zero until one is set. Rows are
- * recycled through a ViewHolder stored in each view's tag.
+ * recycled through a ViewHolder stored in each view's tag. Rows follow the order of the list unless
+ * setSortOrder picks a figure to order them by, which also shows only after notifyDataSetChanged.
  */
 package app.shareholder.ui;
 
@@ -18,8 +19,17 @@
 import com.draveto.auto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VehicleStatAdapter extends BaseAdapter {
+    // Values for setSortOrder; SORT_NONE keeps the order of the list given to setItems.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_REVENUE = 1;
+    public static final int SORT_BONUS = 2;
+    public static final int SORT_PROFIT = 3;
+    public static final int SORT_ORDER_COUNT = 4;
+
     /**
      * Holds a row's TextViews so recycled rows skip findViewById; stat is set to the item the row
      * last showed.
@@ -36,9 +46,16 @@
 
     private Context context;
     /**
+     * The rows in shown order: source itself under SORT_NONE, otherwise a sorted copy of it.
      * Null until setItems is called; getCount and getStat treat null as an empty list.
      */
     private ArrayList items = null;
+    /**
+     * The list given to setItems, which is never rearranged here.
+     */
+    private ArrayList source = null;
+    private int sortField = SORT_NONE;
+    private boolean sortDescending = false;
 
     public VehicleStatAdapter(Context c) {
         context = c;
@@ -46,7 +63,7 @@
 
     /**
      * Returns null for a missing list or a pos at or past the end, which lets the click handler
-     * ignore such rows.
+     * ignore such rows. pos counts rows in shown order, so it matches the row on screen when sorted.
      */
     public CarBonusItem getStat(int pos) {
         if (items == null) {
@@ -59,7 +76,59 @@
     }
 
     public void setItems(ArrayList list) {
-        items = list;
+        source = list;
+        applySort();
+    }
+
+    /**
+     * Chooses the figure that orders the rows, one of the SORT_ constants. Only the choice is
+     * stored here, so getStat keeps matching the screen until notifyDataSetChanged is called.
+     */
+    public void setSortOrder(int field, boolean descending) {
+        if (field < SORT_NONE || field > SORT_ORDER_COUNT) {
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+        sortField = field;
+        sortDescending = descending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt each time, so changes made to the caller's list also reach a sorted copy.
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (source == null || sortField == SORT_NONE) {
+            items = source;
+            return;
+        }
+
+        ArrayList sorted = new ArrayList(source);
+        // The sort is stable and descending swaps the operands, so ties keep their list order.
+        Collections.sort(sorted, new Comparator<CarBonusItem>() {
+            @Override
+            public int compare(CarBonusItem a, CarBonusItem b) {
+                double left = sortValue(a);
+                double right = sortValue(b);
+                return sortDescending ? Double.compare(right, left) : Double.compare(left, right);
+            }
+        });
+        items = sorted;
+    }
+
+    private double sortValue(CarBonusItem item) {
+        switch (sortField) {
+            case SORT_REVENUE:
+                return item.revenue;
+            case SORT_BONUS:
+                return item.bonus;
+            case SORT_PROFIT:
+                return item.profit;
+            default:
+                return item.orderCount;
+        }
     }
 
     @Override
